The tests for the lib globals mostly cover the happy path in one direction. Nobody checks that WriteContents replaces content rather than appending, that a filename filter is handed the folder being listed, how mkdir, mkdirs and Delete behave on folders that already exist or still hold files, that data flows back from a client socket, or that every service name is cached and told apart. The separator properties are not compared with File's, and tick is not checked against elapsed time. Broaden the suite so these behaviours are pinned down and regressions show up.

The class runs Lua scripts against a fresh VM and asserts on the globals the lib package installs. Each test is one long script. The shape is good, but the checks lean toward whatever a first smoke test would try, and several behaviours a user depends on are never asserted.

In timingGlobals the only checks on tick and ElapsedTime are that they return numbers. Functions that returned a constant would pass. The script already uses wait, which returns at least the requested time in seconds. So I can take tick and ElapsedTime before a wait(0.1) and require afterwards that tick has grown by at least 0.1 and that ElapsedTime has not gone back. The delay check also only shows that a callback has not run immediately but has run after Wait(0.4). A callback due after 0.5 seconds, checked after Wait(0.1) and again after a further Wait(0.6), shows that the delay time is actually honoured and not just deferred to the next yield. I add these lines before the argument-error checks and extend the comment above the script to describe them.

In fileGlobal, WriteContents is called once on a fresh file, so replace and append cannot be told apart. Today "one" followed by " two" reads back as "one two" with length 7. If I write "one" again after that, the read must be "one" with length 3 if WriteContents replaces; an appending implementation would give "one twoone". Appending " two" again restores "one two", so the rest of the script, which renames and lists that file, sees the same state as before.

The filename filter's Accepts takes a folder and a name, but the script ignores the folder. I change the function to record folder:GetPath() on each call before it returns the same verdict as now. At that point sub holds one.txt and data.bin, so the filter must be called exactly twice, both times with sub's path. The existing assertion that only one.txt is listed stays as it is. The multi-line function body follows the tab indentation of the text block.

Folder behaviour gets its own test rather than more lines in fileGlobal. That script already builds a specific tree, and the folder cases need a directory that starts empty and ends deleted. Mixing the two would make failures hard to read. The new fileEdgeCases method reuses the same trick of passing the temporary folder in as dir. It makes box with mkdir after checking it does not yet exist, and expects mkdirs on it to return false, matching the existing mkdir-on-existing check. It expects an empty ListFiles and a GetName and GetPath that match dir joined with File.separator.

Inside box the new test writes an 11-byte text and then overwrites it through WriteBytes with string.char(1, 2, 3). The length must then be 3, and ReadBytes must return exactly those bytes. This covers replacement on the binary path as well as the text path. I deliberately do not rely on an empty file here. Replacing longer content with shorter content already shows truncation.

Deletion is the part most worth pinning. Delete on box while it holds the file must return false and leave box in place. After the file is renamed into a second folder, other, box lists nothing and other lists one file whose length is still 3. Box must then delete, and a second Delete must return false. These expectations mirror java.io.File semantics, which the Lua wrapper probably passes through directly given its method names. The test documents that contract for Lua users.

For systemGlobal, line endings are checked only against a literal "\\n", which becomes \n in the Lua source. I add comparisons of getProperty for file.separator, path.separator and line.separator with File.separator, File.pathSeparator and lineSeparator. I also read two of them from getProperties, so the single-key and whole-table paths agree with each other and with File. On a Unix-like system, which the header already assumes, file.separator is "/" and line.separator is "\n". Every one of these comparisons holds there.

The socket test sends data from the accepted socket to the client only. The script calls server:accept():getOutputStream() inline, so the accepted socket is never kept. I bind it to a local named accepted so its input stream can be read later. The existing exchange of "via 002", 7 bytes, stays unchanged. After it, the client writes "ok" and then "!" in two calls, flushes, and after another wait(0.2) the accepted socket's readString must return "ok!" with a count of 3. That checks the reverse direction and that separate writes arrive as one stream, not as discrete messages.

In the same script I also assert that a new ServerSocket is not bound before bind(0), and that the client reports isConnected after connect. The script already asserts the opposite state in each case, bound after bind and not connected before connect, so these complete the before-and-after pairs. The comment above the script gains a sentence about the reply. The unknown-class and non-string errors at the end are untouched.

getServiceCachesOneInstancePerName checks identity only for HttpService and distinctness only between LogService and NetworkService. A cache keyed wrongly, for example one that cached only HttpService, would still pass the distinctness line as long as those two differed. I add identity checks for the other two names and check that HttpService differs from both of them.

I also add an error case for "httpservice". This pins that names are matched exactly, and that the error message quotes the name as given, following the pattern the Nope case already shows. The method's comment is reworded to cover all three names and the wrong-case name.

As a worked example of what the replace check buys: under the present script, an implementation of WriteContents that opened the file in append mode passes, because the file is new and "one" plus " two" still reads "one two". Under the new lines, the second WriteContents("one") would leave "one twoone" of length 10, and the assertion demanding "one" and length 3 fails. Likewise, the filter check under a wrapper that passed nil as folder would fail at folder:GetPath(), where today the folder argument is simply ignored.

Nothing existing is dropped or loosened. Every original assertion stays, and the inline accept is only split into a named local with the same result. The class header gains a sentence saying the tests now cover these edge cases, so it stays accurate about what the class checks. Timing waits add about a second in total, which stays acceptable for this suite.

@@ -1,7 +1,9 @@
 /*
  * Checks the global functions the lib package adds to every LuaVM: timing, File with filters,
  * System, Instance.new and GetService, including their argument errors. File tests work in a JUnit
- * temporary folder. The separator and line-ending checks expect a Unix-like system.
+ * temporary folder. Beyond the common path the tests pin down edge cases: overwriting versus
+ * appending, folders that refuse deletion, traffic in both socket directions and the separation
+ * of services. The separator and line-ending checks expect a Unix-like system.
  */
 package com.selnolia.luabase;
 
@@ -23,7 +25,9 @@
 		// delay takes the time and function in either order and Delay in the other. Neither
 		// callback has run right after scheduling, and both have after Wait(0.4). Argument errors
 		// name the position and the expected and actual types, and exit refuses the non-integer
-		// 1.5.
+		// 1.5. tick grows by at least the time waited and ElapsedTime never goes back, and a
+		// callback due after 0.5 seconds has not run after Wait(0.1) but has after a further
+		// Wait(0.6).
 		run("""
 				assert(wait(0.1) >= 0.1)
 				local ran = {}
@@ -33,6 +37,15 @@
 				Wait(0.4)
 				assert(ran[1] and ran[2])
 				assert(type(tick()) == "number" and type(ElapsedTime()) == "number")
+				local t, e = tick(), ElapsedTime()
+				wait(0.1)
+				assert(tick() - t >= 0.1 and ElapsedTime() >= e)
+				local late = false
+				delay(0.5, function() late = true end)
+				Wait(0.1)
+				assert(not late)
+				Wait(0.6)
+				assert(late)
 				raises("Argument 2 expected number, got string", delay, function() end, "x")
 				raises("Argument 1 expected number, got string", delay, "x", function() end)
 				raises("Argument 1 expected number, got string", wait, "x")
@@ -55,15 +68,22 @@
 				local text = sub:DeriveFile("one.txt")
 				assert(text:WriteContents("one") and text:AppendContents(" two"))
 				assert(text:ReadContents() == "one two" and text:GetLength() == 7)
+				assert(text:WriteContents("one") and text:ReadContents() == "one" and text:GetLength() == 3)
+				assert(text:AppendContents(" two") and text:ReadContents() == "one two")
 				local bin = sub:DeriveFile("data.bin")
 				local bytes = string.char(0, 255, 10, 128, 13)
 				bin:WriteBytes(bytes)
 				assert(bin:ReadBytes() == bytes)
 
 				local names = File.newFilenameFilter()
-				names.Accepts = function(folder, name) return name:find("%.txt$") ~= nil end
+				local folders = {}
+				names.Accepts = function(folder, name)
+					folders[#folders + 1] = folder:GetPath()
+					return name:find("%.txt$") ~= nil
+				end
 				local listed = sub:List(names)
 				assert(#listed == 1 and listed[1] == "one.txt")
+				assert(#folders == 2 and folders[1] == sub:GetPath() and folders[2] == sub:GetPath())
 				local files = File.newFileFilter()
 				files.Accepts = function(file) return file:GetName() == "data.bin" end
 				local found = sub:ListFiles(files)
@@ -80,14 +100,49 @@
 	}
 
 	@Test
+	public void fileEdgeCases() throws Exception {
+		// A fresh folder exists only after mkdir, a second mkdirs on it returns false and it lists
+		// no files. WriteBytes replaces earlier, longer text. A folder that still holds a file
+		// refuses Delete, and once the file is renamed into another folder it deletes, after
+		// which a second Delete returns false.
+		vm.set("dir", LuaValue.valueOf(tmp.getRoot().getPath()));
+		run("""
+				local root = File.new(dir)
+				local box = root:DeriveFile("box")
+				assert(not box:Exists() and box:mkdir() and box:Exists() and box:IsDirectory())
+				assert(not box:mkdirs() and #box:ListFiles() == 0)
+				assert(box:GetName() == "box" and box:GetPath() == dir .. File.separator .. "box")
+				local inner = box:DeriveFile("inner.txt")
+				assert(not inner:Exists())
+				assert(inner:WriteContents("longer text") and inner:GetLength() == 11)
+				assert(inner:Exists() and not inner:IsDirectory())
+				local three = string.char(1, 2, 3)
+				inner:WriteBytes(three)
+				assert(inner:GetLength() == 3 and inner:ReadBytes() == three)
+				assert(not box:Delete() and box:Exists())
+				local other = root:DeriveFile("other")
+				local moved = other:DeriveFile("moved.txt")
+				assert(other:mkdir() and inner:RenameTo(moved) and moved:GetLength() == 3)
+				assert(#box:ListFiles() == 0 and #other:ListFiles() == 1)
+				assert(box:Delete() and not box:Exists() and not box:Delete())
+				""");
+	}
+
+	@Test
 	public void systemGlobal() {
 		// PATH is passed in from Java, so the Lua getenv results can be compared with what the JVM
-		// sees.
+		// sees. The separator properties must agree with File.separator, File.pathSeparator and
+		// lineSeparator, whether read one by one or from getProperties.
 		vm.set("path", LuaValue.valueOf(System.getenv("PATH")));
 		run("""
 				assert(System:getenv("PATH") == path)
 				assert(System:getenv().PATH == path)
 				assert(System:lineSeparator() == "\\n")
+				assert(System:getProperty("file.separator") == File.separator)
+				assert(System:getProperty("path.separator") == File.pathSeparator)
+				assert(System:getProperty("line.separator") == System:lineSeparator())
+				local props = System:getProperties()
+				assert(props["file.separator"] == File.separator and props["line.separator"] == "\\n")
 				assert(System:getProperty("java.version") == System:getProperties()["java.version"])
 				""");
 	}
@@ -95,22 +150,33 @@
 	@Test
 	public void instanceGlobalCreatesTheInstancePackagesClasses() {
 		// A ServerSocket and a Socket made by class name exchange 7 bytes over loopback. The wait
-		// gives the bytes time to arrive before readString returns the text and its length. An
-		// unknown class name or a non-string argument raises the errors shown.
+		// gives the bytes time to arrive before readString returns the text and its length. The
+		// client then answers with two writes, which the accepted socket reads back as one string
+		// of 3 bytes. An unknown class name or a non-string argument raises the errors shown.
 		run("""
 				local server = Instance.new("ServerSocket")
+				assert(not server:isBound())
 				server:bind(0)
 				assert(server:isBound() and server:getLocalPort() > 0)
 				local client = Instance.new("Socket")
 				assert(not client:isConnected())
 				client:connect("127.0.0.1", server:getLocalPort())
-				local out = server:accept():getOutputStream()
+				assert(client:isConnected())
+				local accepted = server:accept()
+				local out = accepted:getOutputStream()
 				out:write("via 002")
 				out:flush()
 				local input = client:getInputStream()
 				wait(0.2)
 				local text, n = input:readString()
 				assert(text == "via 002" and n == 7, tostring(text))
+				local reply = client:getOutputStream()
+				reply:write("ok")
+				reply:write("!")
+				reply:flush()
+				wait(0.2)
+				local back, m = accepted:getInputStream():readString()
+				assert(back == "ok!" and m == 3, tostring(back))
 				server:close()
 				raises('Class "Nope" not found.', Instance.new, "Nope")
 				raises("Argument 1 expected string, got table", Instance.new, {})
@@ -119,12 +185,18 @@
 
 	@Test
 	public void getServiceCachesOneInstancePerName() {
-		// Asking twice for one name gives the same object, different names give different objects,
-		// and an unknown name raises an error.
+		// Asking twice for one name gives the same object for each of the three names, different
+		// names give different objects, and an unknown name, including a known one in the wrong
+		// case, raises an error.
 		run("""
 				assert(GetService("HttpService") == GetService("HttpService"))
 				assert(GetService("LogService") ~= GetService("NetworkService"))
+				assert(GetService("LogService") == GetService("LogService"))
+				assert(GetService("NetworkService") == GetService("NetworkService"))
+				local http = GetService("HttpService")
+				assert(http ~= GetService("LogService") and http ~= GetService("NetworkService"))
 				raises('"Nope" is not a valid Service name.', GetService, "Nope")
+				raises('"httpservice" is not a valid Service name.', GetService, "httpservice")
 				""");
 	}
 }
